Link types 4, 5, 7 and 8 show a loading dialog, wait a second and usually ask the backend for a link before opening a shopping app or page. That jump still happens when the user has already left the screen they tapped on, so a page or another app opens over whatever they are doing now. Two quick taps can likewise produce two jumps. Such a jump should go ahead only while its screen is still on top and no newer jump of these types has started. Otherwise it should end silently, closing only its own dialog. Other link types stay as they are.

The four delayed link types share one shape. `jumpToNextStep` calls `showCpsJumpDialog`, posts a lambda with a delay of 1000 milliseconds, and that lambda either opens the link or calls `requestTaobaoLink` or `requestMallJumpLink`. Nothing between the tap and the final jump asks whether the user still wants it. The sequence takes at least one second, and the backend's response time comes on top of that.

The gap is easiest to see in where the jump lands. The direct branch of type 4 and both response callbacks call `ActivityUtils.getTopActivity()` at the moment they open something, not at the moment of the tap. If the user has gone back or opened another screen, the top activity is a different one, and the jump is launched from there.

Take link type 5 with `linkUrl` equal to "abc", tapped on screen A, and suppose the user returns to screen B after 400 milliseconds. Under the present lines, the lambda runs at 1000 milliseconds and calls `requestMallJumpLink` with 1002, "abc" and 5. When a link comes back, it opens from B. With the new lines, the lambda finds that A is no longer the top activity, closes the dialog that belongs to A if A still exists, and returns without sending a request.

The second gap is ownership of the dialog. `jumpDialog` is a single field, and every callback closes whatever that field holds. If one instance starts two jumps, the first response closes the second jump's dialog while the second is still loading. I want each jump to carry its own dialog, so that a late response can only close what it opened.

A check inside the instance alone is not enough to recognise a newer tap. The base activity creates a new `OperationClickUtils` for each call to `jumpToNextStep`, so two taps there never share a field. The number of the newest jump therefore has to live in the companion object. I keep only an `Int` there, because a static reference to a jump would also keep its activity in memory.

With that number in place, a type 4 tap followed half a second later by a type 7 tap on the same screen gives jumps 1 and 2, assuming the counter starts at 0. At present both lambdas run, and both links can open. After the change, the lambda of jump 1 compares 1 with `latestJumpId`, which is 2, so it closes its own dialog and stops. Jump 2 is still current and continues normally.

The state fits in a small private class, `CpsJump`, which holds the number, the activity that was on top at the tap, and the dialog. `showCpsJumpDialog` creates it and returns it, and the request functions take it as a parameter. The alternative is to cancel the posted lambda and the network call explicitly. That needs a handle on both, plus some hook that notices the user leaving, whereas asking the question just before each step needs neither.

The question has to be asked twice. The check after the delay saves a pointless request, and it is also the only check that covers the direct branch of type 4, which never contacts the backend. The check at the start of `onResponse` covers the time spent waiting for the network. It comes before the body is read, so an abandoned jump also shows no server message and does not start the member authorisation that the value "no" triggers.

Closing a dialog needs care once its activity is gone. The dialog is probably a `DialogFragment`, and calling `dismissAllowingStateLoss` on one that has lost its fragment manager is likely to throw. That situation can arise today whenever the activity is destroyed before the response arrives. `closeCpsJump` therefore forgets the dialog and skips the call if the owner is destroyed. It also clears the reference, so each dialog is closed at most once.

`showCpsJumpDialog` has a related oddity: it stores the dialog even when the top activity is not a `FragmentActivity`, so a dialog that was never shown can later be dismissed. I create the dialog only when it can be shown. The jump itself still goes ahead without one, as it does now. If there is no activity at all at the tap, there is no screen to compare against, so only the number decides.

In `requestTaobaoLink` the dialog is currently closed separately in four places inside `onResponse`, and in the success branch that happens after the link is opened. Closing it once at the top, as `requestMallJumpLink` already does, makes it impossible to miss a branch. The dismissal then comes just before the opening call instead of just after it. Both happen in the same callback, so I do not expect the user to notice.

Some behaviour changes are deliberate consequences. An activity that is recreated, for example by a rotation, counts as gone, so its pending jump ends. A caller that starts one of these jumps and immediately finishes its own screen will lose the jump as well, and it still has to be checked whether any screen relies on that. Pressing the home button changes nothing here, because the same activity probably remains the top one in the utility library's view.

I leave `requestLinkAddress` alone. The welcome screen calls it directly and probably moves on to another screen while the request is running, so tying it to the calling activity could break a valid use. `dismissCpsJumpDialog` stays public with the same signature and still closes the dialog of the instance's last jump. It does not cancel the jump, because it does not do so today.

A test should pin down the two checks separately. One case finishes the owner before the delay ends and expects no backend call; another does so after the request is sent and expects neither a jump nor a message. A third starts two jumps from two instances and expects only the second to open, with the first response leaving the second dialog in place. A final case stays on the screen and checks that types 4, 5, 7 and 8 still send the same values and open the returned link.

@@ -4,12 +4,14 @@
  * jumpToNextStep is the entry point; it hands link type 1 to innerJump, which matches keyword
  * strings, and most other types end in jumpToWebContentActivity or a third-party SDK call. Link
  * types 4, 5, 7 and 8 first show a loading dialog, wait one second, then ask the backend to
- * convert the link through requestTaobaoLink or requestMallJumpLink. Those network callbacks close
- * the dialog kept in the shared jumpDialog field, so showCpsJumpDialog and dismissCpsJumpDialog
- * must stay paired on every response path.
+ * convert the link through requestTaobaoLink or requestMallJumpLink. Each of these jumps is a
+ * CpsJump with its own dialog: it is dropped once the user has left the screen it was clicked on
+ * or has started a newer one, so every delayed step and every response must call dropIfStale
+ * before acting, and every response path must close the dialog through closeCpsJump.
  */
 package com.zendelia.funlife.utils.ext
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -53,16 +55,32 @@
 import retrofit2.Response
 
 /**
- * Holds one piece of state, the current jump dialog, so a single instance should drive a whole
- * click-to-jump sequence for the dialog to be closed later.
+ * Callers may create one instance per click: the number of the newest delayed jump is shared by
+ * all instances, while each jump keeps its own dialog.
  */
 class OperationClickUtils {
 
-    /**
-     * Set by showCpsJumpDialog and closed by dismissCpsJumpDialog; it is never reset to null, so a
-     * later dismiss call re-dismisses the last dialog shown.
+    private companion object {
+        /**
+         * Number of the newest delayed jump, whichever instance started it. Only used on the main
+         * thread.
+         */
+        var latestJumpId = 0
+    }
+
+    /**
+     * One delayed jump of link type 4, 5, 7 or 8. owner is the activity that was on top at the
+     * click; dialog is null when none was shown or when it is already closed.
      */
-    private var jumpDialog: DetailJumpDialog2? = null
+    private class CpsJump(val id: Int, val owner: Activity?) {
+        var dialog: DetailJumpDialog2? = null
+    }
+
+    /**
+     * The last jump started through this instance, kept so that dismissCpsJumpDialog can close its
+     * dialog.
+     */
+    private var currentJump: CpsJump? = null
 
     /**
      * 根据linkType跳转到对应页面
@@ -99,21 +117,23 @@
             // Taobao: the dialog type 0 appears immediately and the actual jump happens one second
             // later.
             4 -> {
-                showCpsJumpDialog(0)
+                val jump = showCpsJumpDialog(0)
                 // Handler() with no Looper binds to the calling thread's Looper, so this method
                 // must be called from a thread that has one, normally the main thread.
                 Handler().postDelayed(
                     {
+                        // The user may have left the screen or clicked again during the delay.
+                        if (dropIfStale(jump)) return@postDelayed
                         if (!TextUtils.isEmpty(linkUrl) && !linkUrl.contains("specialId")) {
                             /** 先请求后台转链*/
-                            requestTaobaoLink(linkUrl)
+                            requestTaobaoLink(linkUrl, jump)
                         } else {
                             /** 否则直接打开阿里百川跳转*/
                             AlibcFlagshipUtils.getInstance().openAlibcByUrl(
                                 ActivityUtils.getTopActivity(),
                                 linkUrl
                             )
-                            dismissCpsJumpDialog()
+                            closeCpsJump(jump)
                         }
                     },
                     1000
@@ -123,15 +143,17 @@
                 /**
                  * 京东
                  * */
-                showCpsJumpDialog(2)
+                val jump = showCpsJumpDialog(2)
                 // JD: mall id 1002 is sent to the backend, and its result opens through Kepler,
                 // after the one-second delay.
                 Handler().postDelayed(
                     {
+                        if (dropIfStale(jump)) return@postDelayed
                         requestMallJumpLink(
                             1002,
                             linkUrl,
-                            linkType
+                            linkType,
+                            jump
                         )
                     }, 1000
                 )
@@ -145,13 +167,15 @@
             // Types 7 and 8 share mall id 1003 and dialog type 3; the type itself is also
             // forwarded so the backend can tell them apart.
             7, 8 -> {
-                showCpsJumpDialog(3)
+                val jump = showCpsJumpDialog(3)
                 Handler().postDelayed(
                     {
+                        if (dropIfStale(jump)) return@postDelayed
                         requestMallJumpLink(
                             1003,
                             linkUrl,
-                            linkType
+                            linkType,
+                            jump
                         )
                     }, 1000
                 )
@@ -433,9 +457,9 @@
     }
 
     /**请求淘宝转链，未授权时先进行授权*/
-    private fun requestTaobaoLink(linkUrl: String) {
-        // Converts a Taobao link on the backend and opens the result in Baichuan; every branch
-        // below closes the dialog opened by jumpToNextStep.
+    private fun requestTaobaoLink(linkUrl: String, jump: CpsJump) {
+        // Converts a Taobao link on the backend and opens the result in Baichuan; both callbacks
+        // close the dialog of this jump, and a stale jump opens nothing.
         RequestAgent
             .getRetrofit()
             .create(UrlPath.HomePage::class.java)
@@ -445,6 +469,9 @@
                     call: Call<NoUseDataBean?>,
                     response: Response<NoUseDataBean?>
                 ) {
+                    // The dialog closes first, so it is gone whichever branch below runs.
+                    if (dropIfStale(jump)) return
+                    closeCpsJump(jump)
                     val body = response.body()
                     if (body != null
                         && !StringUtils.isEmpty(body.data)
@@ -453,7 +480,6 @@
                         // Taobao first, so member authorisation starts instead of a jump.
                         if ("no" == body.data) {
                             /** 未授权*/
-                            dismissCpsJumpDialog()
                             AlibcFlagshipUtils.getInstance().memberAuth(
                                 ActivityUtils.getTopActivity(), "goodsDetail")
 
@@ -464,19 +490,13 @@
                             // Flags on the application object that the user was sent out to
                             // Alibaba or Kepler.
                             BaseApplication.getInstance().setOpenAliOrKepler(true)
-                            dismissCpsJumpDialog()
                         }
-                    } else {
-                        // Empty data with a server message shows that message; with no message the
-                        // dialog just closes silently.
-                        if (body != null
-                            && !StringUtils.isEmpty(body.message)
-                        ) {
-                            dismissCpsJumpDialog()
-                            showToast(body.message!!)
-                        } else {
-                            dismissCpsJumpDialog()
-                        }
+                    } else if (body != null
+                        && !StringUtils.isEmpty(body.message)
+                    ) {
+                        // Empty data with a server message shows that message; with no message
+                        // nothing more happens.
+                        showToast(body.message!!)
                     }
                 }
 
@@ -485,7 +505,7 @@
                     call: Call<NoUseDataBean?>,
                     t: Throwable
                 ) {
-                    dismissCpsJumpDialog()
+                    closeCpsJump(jump)
                 }
             })
     }
@@ -494,7 +514,8 @@
     private fun requestMallJumpLink(
         mallId: Int,
         linkUrl: String,
-        linkType: Int
+        linkType: Int,
+        jump: CpsJump
     ) {
 
         // Request body example for type 7: {mallId=1003, content=linkUrl, linkType=7}; type 5
@@ -513,8 +534,10 @@
                     call: Call<NoUseDataBean?>,
                     response: Response<NoUseDataBean?>
                 ) {
+                    // A stale jump ends here, without opening the link or showing a message.
+                    if (dropIfStale(jump)) return
                     // The dialog closes first, so it is gone whichever branch below runs.
-                    dismissCpsJumpDialog()
+                    closeCpsJump(jump)
                     val body = response.body()
                     if (body != null
                         && !StringUtils.isEmpty(body.data)
@@ -541,7 +564,7 @@
                     call: Call<NoUseDataBean?>,
                     t: Throwable
                 ) {
-                    dismissCpsJumpDialog()
+                    closeCpsJump(jump)
                 }
             })
     }
@@ -621,28 +644,63 @@
     /**
      * fromType selects the dialog variant: 0 for Taobao, 2 for JD, 3 for link types 7 and 8.
      */
-    private fun showCpsJumpDialog(fromType: Int) {
-        // Closes any earlier dialog first, so two rapid clicks leave only the newest one open.
+    private fun showCpsJumpDialog(fromType: Int): CpsJump {
+        // Closes the earlier dialog of this instance first; a jump started through another
+        // instance closes its own dialog when it finds that it is stale.
         dismissCpsJumpDialog()
-        jumpDialog = DetailJumpDialog2(fromType)
+        val owner: Activity? = ActivityUtils.getTopActivity()
+        latestJumpId++
+        val jump = CpsJump(latestJumpId, owner)
+        currentJump = jump
         // The dialog needs a support FragmentManager; if the top activity is not a
-        // FragmentActivity, the dialog is created but never shown.
-        val activity: FragmentActivity? =
-            if (ActivityUtils.getTopActivity() is FragmentActivity
-            ) ActivityUtils.getTopActivity() as FragmentActivity
-            else null
-        val fragmentManager =
-            activity?.supportFragmentManager
-        if (fragmentManager != null && jumpDialog != null) {
-            jumpDialog!!.show(fragmentManager, "")
+        // FragmentActivity, the jump goes on without a dialog.
+        if (owner is FragmentActivity) {
+            val dialog = DetailJumpDialog2(fromType)
+            dialog.show(owner.supportFragmentManager, "")
+            jump.dialog = dialog
         }
-    }
-
+        return jump
+    }
+
+    /**
+     * A jump is current while no newer one has started and the activity it was clicked on is
+     * still the top one.
+     */
+    private fun isCpsJumpCurrent(jump: CpsJump): Boolean {
+        if (jump.id != latestJumpId) return false
+        // With no activity at the click there is no screen the user could have left.
+        val owner = jump.owner ?: return true
+        return !owner.isFinishing
+                && !owner.isDestroyed
+                && ActivityUtils.getTopActivity() === owner
+    }
+
+    /**
+     * Returns true, after closing the jump's dialog, when the jump must not go any further.
+     */
+    private fun dropIfStale(jump: CpsJump): Boolean {
+        if (isCpsJumpCurrent(jump)) return false
+        closeCpsJump(jump)
+        return true
+    }
+
+    /**
+     * Closes the dialog of this jump only, and at most once.
+     */
+    private fun closeCpsJump(jump: CpsJump) {
+        val dialog = jump.dialog ?: return
+        jump.dialog = null
+        // A destroyed activity has already taken its dialog down with it.
+        if (jump.owner?.isDestroyed == true) return
+        // dismissAllowingStateLoss is used because network callbacks can arrive after the
+        // activity has saved its state, when a plain dismiss would throw.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog of the last jump started through this instance; the jump itself goes on.
+     */
     fun dismissCpsJumpDialog() {
-        if (jumpDialog != null) {
-            // dismissAllowingStateLoss is used because network callbacks can arrive after the
-            // activity has saved its state, when a plain dismiss would throw.
-            jumpDialog!!.dismissAllowingStateLoss()
-        }
+        currentJump?.let { closeCpsJump(it) }
     }
 }
